When the cashier picks a pay type this handler cannot route, the next listener is still told about it and the PayBean keeps that type, even though the payment then fails and the screen closes. An unsupported choice should be rejected before anything else learns of it.

Today onPaymentTypeClick does two things before it knows whether the type is usable. It passes the choice to nextListener, and it writes the type into payBean.payType. Only then does the if/else-if chain compare codes. When nothing matches, the final else logs the code and name, shows the pay-failed toast and finishes the activity. By that point the listener has already acted on a type the handler refuses, and the bean, which may be shared with the caller or passed on later, holds that bad type.

The cleanest fix is to decide whether the type is supported at the very start, before the listener call and the assignment. If it is not, the method logs, toasts, finishes and returns there. I could instead move the listener call and the assignment into every branch of the chain, but that would repeat the same three lines eight times and still leave the final else to clean up afterwards. A small private predicate that lists the same codes the chain routes keeps the chain as it is. The final else can then go, because nothing that passes the predicate reaches it. The predicate sits next to the hook with no PatchProxy preamble, just like onBankCardSelected.

For supported types nothing changes. The listener still hears first, the bean is still set, and the same route, submitPayment, a routed screen or onBankCardSelected, runs. The log text, toast and finish() for unsupported types stay the same, and only their position moves. The predicate has to match the chain exactly, including the trailing definition-type-2 case. Otherwise a routable type would be rejected, or an unroutable one would fall out of the chain silently. A test should pin down that, for an unknown code, nextListener is never called and payBean.payType keeps its earlier value, and that every built-in group and a definition-type-2 group still routes.

Take a group whose code matches none of the built-ins and whose getDefinitionType() is 1. Today nextListener.onPaymentTypeClick receives it, payBean.payType becomes that group, then the toast shows and the activity finishes. With the change, the toast shows and the activity finishes, while nextListener is untouched and payBean.payType remains whatever it was before. A group with getDefinitionType() of 2 behaves the same in both versions and opens the QR mark screen.

@@ -117,6 +117,15 @@
             return;
         }
 
+        // An unsupported type is rejected before the next listener or the bean learns of it; the
+        // failure is logged with its code and name, shown as a failed payment, and ends the activity.
+        if (!isSupportedPayType(payType)) {
+            LogUtils2.info("onPaymentTypeClick（）McashierPayType错误：" + payType.getCode() + "," + payType.getName());
+            Toast.makeText(activity, R.string.payrefund_payment_pay_failed, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+
         // The next listener hears of the choice before payBean.payType is set, so it sees the
         // previous type on the bean.
         if (nextListener != null) {
@@ -156,13 +165,21 @@
                     .with("EXTRA_PAY_BEAN", payBean)
                     .requestCode(49374)
                     .go(activity);
-        } else {
-            // Any other type is logged with its code and name, shown as a failed payment, and ends
-            // the hosting activity.
-            LogUtils2.info("onPaymentTypeClick（）McashierPayType错误：" + payType.getCode() + "," + payType.getName());
-            Toast.makeText(activity, R.string.payrefund_payment_pay_failed, Toast.LENGTH_SHORT).show();
-            activity.finish();
-        }
+        }
+    }
+
+    /**
+     * Must list exactly the types that onPaymentTypeClick routes.
+     */
+    private boolean isSupportedPayType(McashierPayTypeGroup payType) {
+        return McashierPayTypeGroup.ALIPAY.getCode() == payType.getCode()
+                || McashierPayTypeGroup.WECHAT.getCode() == payType.getCode()
+                || McashierPayTypeGroup.SCAN.getCode() == payType.getCode()
+                || McashierPayTypeGroup.CASH.getCode() == payType.getCode()
+                || McashierPayTypeGroup.QR_CODE.getCode() == payType.getCode()
+                || McashierPayTypeGroup.QR_CODE_MARK.getCode() == payType.getCode()
+                || McashierPayTypeGroup.BANK_CARK.getCode() == payType.getCode()
+                || payType.getDefinitionType() == 2;
     }
 
     /**
